Once every unlocked endorsement slot is full, the player has no way to drop a running deal. The only way to free a slot is to wait for a deal to expire. Players should be able to end a deal they hold early, so a better offer can take its place.

Today the list of active deals only shrinks in handleEndorsements, when a deal's weeks run out, and in newGame, which clears it. giveEndorsement and giveEndorsementRunnable only add entries, and only while currentEndorsements.size() is below slotsUnlocked. So a player holding as many deals as unlocked slots cannot accept anything new until something expires. If more slots can still be bought, getOfferedEndorsements just returns null and may send a missed-deal message. getEntry already maps an Endorsement to the entry the user holds, but nothing uses it to take a deal away.

I want a cancel operation built on getEntry. It removes the matching entry from currentEndorsements and reports whether anything was removed. The offer screens take giveEndorsementRunnable as a deferred action, probably for dialog buttons. So I also want a Runnable form built the same way, with the lookup done when it runs rather than when it is built. I would rather do this than add a remove-by-index helper. Callers hold Endorsement objects, and getEntry already encodes how those map to stored index numbers.

Edge cases. If the endorsement is not in the shared endorsementHandler list, indexOf gives -1. getEntry could then match an entry whose indexNo is also -1, which getOfferedEndorsements can create when no title and icon match. To avoid removing the wrong deal, cancel first checks that the endorsement is in the handler list and returns false if not. Cancelling does not refund anything, lower slotsUnlocked, or revoke achievements already granted. It only frees a slot. Nothing needs to change in save or load, because the list is serialised as it stands.

An example: 4 slots unlocked with 4 deals. isEmptySlotAvailable is false and getEmptyAvailableSlots is 0, so giveEndorsement ignores a new entry. After cancelling one held deal there are 3 deals and 1 free slot, and giveEndorsement accepts the next entry. Cancelling an endorsement the user does not hold returns false and leaves all 4 deals in place. A test should pin down both of these cases, plus the Runnable doing the lookup at run time.

@@ -122,6 +122,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ends a running deal early so its slot is free again. Returns false when the endorsement is
+     * unknown or the user does not hold it; nothing is refunded and no achievement is revoked.
+     */
+    public boolean cancelEndorsement(Endorsement endorsement) {
+        if (FSApp.dataManager.endorsementHandler.endorsements.indexOf(endorsement) < 0) return false;
+
+        UserEndorsementEntry entry = getEntry(endorsement);
+        if (entry == null) return false;
+
+        currentEndorsements.remove(entry);
+        return true;
     }
 
     public int getMaxSlots() {
@@ -222,6 +236,20 @@
     }
 
     /**
+     * The held deal is looked up when the Runnable runs, not when it is built.
+     */
+    public Runnable cancelEndorsementRunnable(Endorsement endorsement) {
+        Runnable ret = new Runnable() {
+            @Override
+            public void run() {
+                cancelEndorsement(endorsement);
+            }
+        };
+
+        return ret;
+    }
+
+    /**
      * Reads the global userEndorsements instance rather than this object. The thresholds stack, so
      * with 6 deals the 2, 4 and 6 achievements are all reported on every call; the max ones need
      * the count to equal ten.
